A put-all replication request built from a retained message source always carries every entry of that source. With many retained messages this becomes one very large payload, which is serialized, sent and applied as a unit, and the sender has no way to bound it.

Let a sender obtain the same content as several requests, each with at most a chosen number of entries, in source order, with nothing lost. A source that fits the limit, even an empty one, should still give exactly one request. A limit below one should be rejected. Building a single request must work as today.

The constructor that takes a `telmelin.TelmeLinPutAllRequest` walks `req.getMessages()` once, turns each entry into a remove or an add, and puts all of them into one `ImmutableSet`. There is no upper bound anywhere in that path: the size of the resulting request is the size of the source. The serializer writes the whole set returned by `getRequests()` in one go, and the replication handler takes that same set out of the payload and sends one result for it. So the number of retained messages directly decides how big a single replication step is.

A sender could work around this from outside by taking the finished request, cutting up its set and calling the public constructor that accepts a set. That would put the splitting rules in every sender, and each would have to decide again what an empty source or a nonsensical limit means. The mapping from entries to replicate requests already lives in this class, so the bounded form belongs beside it.

I add a static factory, `inBatches`, which takes the source request and a maximum entry count and returns an `ImmutableList` of ordinary `TelmeLinPutAllRequest` instances. I considered giving the request itself a notion of parts, such as an index and a total, but that would have to travel with the payload, and the serialized form consists of the set. Plain instances built through the existing set constructor need no change in the format, and a receiver handles each one as it handles any other put-all.

To avoid two copies of the null-message rule, the loop moves into a private static helper, `toReplicateRequests`, which works on a collection of entries. The constructor calls it with all messages, and the factory calls it with each slice. The loop body stays as it is, including how a null message leads to a `TelmeLinReplicateRemoveRequest`, so the constructor yields the same set in the same order. The builder's expected size now comes from the collection passed in, which makes it the size of the slice when batching and the full count otherwise.

Take five entries, A to E, where B has a null message. Today the only outcome is one request holding add A, remove B, add C, add D, add E. With a limit of 2, the factory gives three requests: add A and remove B, then add C and add D, then add E. With a limit of 5 or more it gives a list with one request, equivalent to what the constructor builds.

The edges need a deliberate choice. `Iterables.partition` yields no slices for an empty input, so relying on it alone would return an empty list where the constructor produces a request with an empty set. A sender waiting for an answer would then have nothing to send, so any source within the limit, including an empty one, goes straight through the constructor. A limit of 0 or less cannot produce meaningful batches, and that early return would otherwise let a limit of 0 pass for an empty source, so I check the limit first and throw an `IllegalArgumentException` naming the value.

Splitting does change one thing for a sender that opts in: each batch is its own request and gets its own result, so the operation is complete only when every batch has been answered. I state that in the factory's documentation. If the source holds two entries for one topic, they may fall into different batches. Both the add and the remove carry the entry's timestamp, so the receiving side can probably order them, but that should be checked before a sender dispatches batches concurrently. The class comment says every input entry is kept, which is no longer true of a single batch, so I extend it.

Tests should pin down the five-entry case above with its 2, 2, 1 split and its order, and check that the batches joined together equal the set from the constructor. Beyond that they should cover a source exactly at the limit, an empty source giving one empty request, a null message landing as a remove in a later batch, and limits of 0 and -1 being rejected even when the source is empty.

@@ -1,7 +1,12 @@
 package zalsafen;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.List;
 
 import request.AbstractWrappedRequest;
 import request.KeyedRequest;
@@ -13,7 +18,8 @@
 
 /**
  * Unlike TelmeLinPutAllRequest44, this keeps every input entry, as either an add or a
- * remove.
+ * remove. When the input is split with {@link #inBatches}, each entry is kept in exactly one of
+ * the batches.
  */
 @SuppressWarnings("unused")
 public class TelmeLinPutAllRequest extends AbstractWrappedRequest<TelmeLinPutAllRequest> {
@@ -30,10 +36,43 @@
      * TelmeLinReplicateBase.
      */
     public TelmeLinPutAllRequest(@NotNull final telmelin.TelmeLinPutAllRequest req) {
+        this.requests = toReplicateRequests(req.getMessages());
+    }
+
+    /**
+     * Converts the messages like the constructor does, but spreads them in their given order over
+     * requests of at most maxEntries entries each. Messages that fit into one request, or no
+     * messages at all, give exactly one request.
+     * <p>
+     * Every batch is a request of its own and is answered separately, so the put-all is complete
+     * only when all batches are answered.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static @NotNull ImmutableList<TelmeLinPutAllRequest> inBatches(
+            @NotNull final telmelin.TelmeLinPutAllRequest req,
+            final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        // Partitioning an empty input gives no batch at all, but the sender needs one to send.
+        if (req.getMessages().size() <= maxEntries) {
+            return ImmutableList.of(new TelmeLinPutAllRequest(req));
+        }
+
+        final ImmutableList.Builder<TelmeLinPutAllRequest> batches = ImmutableList.builder();
+        for (final List<? extends RetainedEntry> batch : Iterables.partition(req.getMessages(), maxEntries)) {
+            batches.add(new TelmeLinPutAllRequest(toReplicateRequests(batch)));
+        }
+        return batches.build();
+    }
+
+    private static @NotNull ImmutableSet<KeyedRequest> toReplicateRequests(
+            final @NotNull Collection<? extends RetainedEntry> messages) {
         // Every entry adds exactly one element, so the input count is the exact expected size.
-        final ImmutableSet.Builder<KeyedRequest> builder = ImmutableSet.builderWithExpectedSize(req.getMessages().size());
+        final ImmutableSet.Builder<KeyedRequest> builder = ImmutableSet.builderWithExpectedSize(messages.size());
 
-        for (final RetainedEntry message : req.getMessages()) {
+        for (final RetainedEntry message : messages) {
             if (message.getMessage() == null) {
                 builder.add(new TelmeLinReplicateRemoveRequest(
                         message.getTimestamp(),
@@ -48,7 +87,7 @@
             }
         }
 
-        this.requests = builder.build();
+        return builder.build();
     }
 
     /**
